When the server, or something in front of it such as a hotel login page, answers with success but without the JSON we expect, the app gets a JSON parsing exception instead of the IOException it gets for every other network failure. Worse, a field sent as JSON null is taken as the word "null", so it can pass for a pack hash or an answer's text. Registration, both pack lookups and fetching a reply should fail with an IOException carrying a readable Russian message in all these cases. Good answers must work exactly as before.

The class comment promises one way of failing: any status other than 2xx becomes an IOException with the server's text. It says nothing about a 2xx answer whose body is wrong, and the code has a hole there. register, pack, nearbyPack and ask all hand the body straight to the JSONObject constructor, and the first three then pull fields out with getString. Both steps throw JSONException, which is not an IOException, so a caller that handles network trouble by catching IOException misses it.

This is an ordinary situation for a phone. A captive portal likes to answer any plain request with status 200 and a login page. A half-deployed server can return an empty object. To the user both are the same thing as a failed connection: try again later. The type of the exception should say so.

There is a quieter fault in the same calls. On Android, getString on a field whose value is JSON null does not throw; it converts the null marker to text and returns the four letters "null". So a null hash becomes an apparently valid hash, and a null answer text becomes a reply that says "null". Translating exceptions alone would leave this alone, because no exception is raised, so the fields have to be read more strictly as well.

Take register with the body <html>. Today the JSONObject constructor refuses it and a JSONException leaves the function. With the change the same refusal is caught and leaves as an IOException saying "Непонятный ответ сервера", with the JSONException kept as its cause. A body of {"code":"A1","state":"pending"} gives DeviceAdmission("A1", "pending") both before and after.

Now take pack with {"sha256":null}. Today it returns the string "null", and downloadStoryPack probably goes on to request a pack by that name, so the failure shows up one step late and with a misleading cause. With the change the null is treated like a missing field and pack itself throws the IOException. A body of {"sha256":"ab12"} still returns "ab12"; I do not check the shape of the hash, because nothing here states what the server may send beyond its name, and a mismatch is better caught by comparing against the downloaded file.

I want two small pieces: one that runs a block of reading and turns JSONException into IOException, and one that reads a string field and refuses null. Both belong at file level and private, because fetchReply sits outside DeviceNetwork and needs them just as much as the class does. The strict reader throws JSONException itself, so it depends on the first piece for translation and there is only one message to maintain. Pack hashes are read in two functions, so that reading goes into one private method and the two cannot drift apart.

The tempting shortcut is to catch JSONException around whole functions, or inside the method that makes the request. The latter does not work, since that method returns bytes and does not know which answers are JSON; reply audio is not. The former catches too much. In fetchReply the finished AudioReply is handed to AudioReplies.store, and if that code keeps its records as JSON, a fault in local storage would be reported as a bad server answer. So I wrap only the reading of the answer, and both the audio request and the store call stay outside. In the same way, ask builds its outgoing JSON outside the guarded part.

ask is public and returns a JSONObject, and I keep that signature. It can therefore only vouch that the body is a JSON object, not that its fields are there, and its comment should say so. fetchReply is where the fields are read, so it needs two guarded reads: the state first, and then, for a ready answer, the text, the checksum and the size. getLong can stay as it is, because on Android it already throws for null instead of inventing a number.

The branches of fetchReply keep their meaning. "pending" still gives null, "unknown" still throws DialogueResultUnknown, and that throw is not inside any guarded read. An unfamiliar state such as "busy" still gives "Неизвестное состояние ответа". One text does shift: a state of JSON null reaches that last branch today as the word "null", and afterwards it is reported as an unreadable answer. It is an IOException either way, and the new wording is the truer one.

The 204 case in nearbyPack deserves care, because there a missing body is a legitimate answer meaning no stories nearby. The status is checked before the hash is read, so null still comes back and no parsing happens. pack does not look at the status; if the server ever answered it with no content, the empty text would fail to parse and now surface as an IOException, which is right, since the whole pack has no agreed "none".

What a caller can notice is the exception type, plus the refusal of null strings. If some caller catches JSONException specifically around these functions, that branch would go quiet; this is worth a search before merging, though anyone doing that probably catches IOException beside it. Keeping the cause means the parser's own complaint is still in the stack trace for whoever has to find out what the server sent.

Tests should pin the boundary with a local HTTP server. An HTML page, an empty object and a null field should each produce an IOException from register, pack and nearbyPack, while 204 on the nearby lookup should still give null. For fetchReply, a ready answer with a null text or without audio_bytes should throw before the audio is requested and leave nothing stored, and a complete one should still be stored and returned. These need Android's own JSON classes, for instance on a device, because other org.json implementations treat null differently in getString.

@@ -8,6 +8,7 @@
 import java.net.URL
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -18,36 +19,51 @@
 
 /**
  * Talks JSON over HTTP to the server at R.string.server_url. Every request carries the installation
- * id, and any status other than 2xx becomes an IOException with the server's text.
+ * id, and any status other than 2xx becomes an IOException with the server's text. An answer that
+ * should be JSON but cannot be read, such as the login page of a public network, is an IOException
+ * too.
  */
 class DeviceNetwork(context: Context) {
     private val base = context.getString(R.string.server_url).trimEnd('/')
     private val installationId = StoryStore(context).installationId
 
     fun register(): DeviceAdmission {
-        val row = JSONObject(text(request("POST", "/devices").second))
-        return DeviceAdmission(row.getString("code"), row.getString("state"))
+        val body = request("POST", "/devices").second
+        return readAnswer {
+            val row = JSONObject(text(body))
+            DeviceAdmission(row.requiredString("code"), row.requiredString("state"))
+        }
     }
 
     /** The SHA-256 of the server's whole pack. */
-    fun pack(): String = JSONObject(text(request("GET", "/packs/all").second)).getString("sha256")
+    fun pack(): String = packHash(request("GET", "/packs/all").second)
 
     /** The SHA-256 of the pack of stories within 30 km, or null when there are none. */
     fun nearbyPack(latitude: Double, longitude: Double): String? {
         // Double.toString does not depend on the locale, so decimals always use a dot.
         val (status, body) = request("GET", "/packs/nearby?latitude=$latitude&longitude=$longitude")
-        return if (status == 204) null else JSONObject(text(body)).getString("sha256")
+        return if (status == 204) null else packHash(body)
+    }
+
+    private fun packHash(body: ByteArray): String = readAnswer {
+        JSONObject(text(body)).requiredString("sha256")
     }
 
     fun downloadPack(hash: String, target: File) {
         request("GET", "/packs/$hash", target = target)
     }
 
-    /** Posts the question; the answer's state is ready, pending or unknown. */
-    fun ask(question: DeferredQuestion): JSONObject = JSONObject(text(request(
-        "POST", "/questions",
-        JSONObject().put("id", question.id).put("text", question.text).put("context", question.context)
-    ).second))
+    /**
+     * Posts the question; the answer's state is ready, pending or unknown. Only the JSON itself is
+     * checked here, the fields are left to the caller.
+     */
+    fun ask(question: DeferredQuestion): JSONObject {
+        val body = request(
+            "POST", "/questions",
+            JSONObject().put("id", question.id).put("text", question.text).put("context", question.context)
+        ).second
+        return readAnswer { JSONObject(text(body)) }
+    }
 
     fun replyAudio(id: String): ByteArray = request("GET", "/replies/$id").second
 
@@ -122,20 +138,24 @@
 
 /**
  * Returns null while the answer is still being prepared. A ready answer is stored in AudioReplies
- * before it is returned.
+ * before it is returned. An answer with missing or null fields is an IOException, and nothing is
+ * stored.
  */
 fun fetchReply(context: Context, question: DeferredQuestion): AudioReply? {
     val network = DeviceNetwork(context)
     val answer = network.ask(question)
-    return when (answer.getString("state")) {
+    return when (readAnswer { answer.requiredString("state") }) {
         "pending" -> null
         "unknown" -> throw DialogueResultUnknown("Сервер не знает, чем закончился ответ")
-        "ready" -> AudioReply(
-            question.id,
-            answer.getString("text"),
-            answer.getString("audio_sha256"),
-            answer.getLong("audio_bytes")
-        ).also { AudioReplies(context).store(it, network.replyAudio(question.id)) }
+        // Storing stays outside readAnswer: its failures are not the server's.
+        "ready" -> readAnswer {
+            AudioReply(
+                question.id,
+                answer.requiredString("text"),
+                answer.requiredString("audio_sha256"),
+                answer.getLong("audio_bytes")
+            )
+        }.also { AudioReplies(context).store(it, network.replyAudio(question.id)) }
         else -> throw IOException("Неизвестное состояние ответа")
     }
 }
@@ -147,6 +167,22 @@
     if (ids.isEmpty()) return
     DeviceNetwork(context).acknowledge(ids)
     ids.forEach(replies::acknowledge)
+}
+
+/**
+ * Runs the reading of a JSON answer. A body that is not JSON, or lacks a field, becomes an
+ * IOException like any other failure of the network.
+ */
+private inline fun <T> readAnswer(read: () -> T): T = try {
+    read()
+} catch (error: JSONException) {
+    throw IOException("Непонятный ответ сервера", error)
+}
+
+/** Like getString, which on Android would return a JSON null as the text "null". */
+private fun JSONObject.requiredString(name: String): String {
+    if (isNull(name)) throw JSONException("No value for $name")
+    return getString(name)
 }
 
 /**
